The phone connection action tests can pass even when accept or reject touch the wrong customers. The accept test ticks two customers but never checks that they receive different numbers. It also does not check that the applications it posts were stored, or that an applicant who was not ticked is left alone. The reject test sends a hard-coded employee id of 1 instead of a real employee. It never checks that another customer's pending application survives, or that the rejected customer gets no number. The tests should catch these mistakes.

The tests post form fields to the action and compare the redirect string. They then read the application table and the number lookups on the DAO. Each test covers one branch: apply, accept, reject, and a combined failure case. Each assertion looks at the customers a test ticks, so a fault that hits other customers, or that gives several customers the same value, goes unnoticed.

Start with the accept test. It posts an application for two customers in a loop, ignoring the redirect each post returns, and then accepts both in one request with two "ch" values. The per-customer loop compares each customer's number record against that same customer's other lookups. If accept gave both customers the same number, every comparison would still hold, because each customer agrees with itself. Say the first accepted customer is given some number N and the action then gives the second the same N. The test checks "ACTIVE Ravi 01-12-26", then N against N, and passes. A duplicate number is the main thing that goes wrong when one request assigns numbers to several customers, so the test should fail in that case.

The setup loop ignores the redirect. If one of those applications were refused, the accept step and the later assertions would fail with a confusing message, far from the cause. Every other apply in the file, except the one in the reject test, checks its redirect, so the loop should check it too, with the same success string the apply test uses.

The accept test also cannot tell "accept the ticked customers" from "accept everything pending". Both customers who applied are ticked, so an action that activated every DEACTIVE row would pass. I want a third customer who applies through the same loop but is not ticked. After the accept, that customer's application row should still read DEACTIVE. The number lookup for that customer should return null, the same result the failure test already expects for a customer with no number.

The reject test has its own problem: it sends "empid" as the literal "1". The accept and failure tests create their employee with the `employee` helper and pass its id. A literal 1 refers to a row only if something else made one with that id first. So the test depends on data it never sets up, and maybe on the order the tests run. If the reject branch records or checks who rejected the application, the result depends on whether row 1 exists. Creating an employee and passing its id fixes that, the same way the accept test does.

The reject test also posts the rejected customer as both "ch" and "custid". It then checks only that this customer's application row is gone. A reject that deleted every pending application would pass. So I add a second customer who also applies and is not ticked. After the reject, that customer's row should still be there with STATUS 'DEACTIVE'. I also check that the rejected customer has no number record, using the null lookup the failure test already uses. Rejecting must never give out a number, and the file's header says rejecting deletes the application row. The reject test also ignored the result of its apply, so I check that the same way as in the accept test.

The failure test ends by showing that accepting a customer with nothing pending returns the rejection redirect and leaves no number record. One thing is left open: whether that failed accept left anything half-done for the customer. I add one more apply for the same customer and check that it succeeds and sits at DEACTIVE. That shows the failed accept left the customer able to apply normally. It uses the existing `apply` helper, which already sends a complete form.

I thought about checking, in the apply test, that a fresh application has no number record yet. The DAO method's name suggests it may read application status after apply, so I am not sure it returns null for a pending application. I leave that out and use the null check only where the application has been deleted, or was never accepted.

I also thought about reading the number table with a raw query for the distinct-number check. The test already gets each number through `getPertCustPhnoByCustid`, and through `getPertCustPhnConnStatAfterApply`, which the existing loop shows agree with each other. Comparing the two customers' `getCustnewphno` values through the DAO avoids guessing at table and column names. That comparison needs `assertNotEquals`, so a static import of it joins the other assertion imports.

Nothing already checked gets weaker. Every existing assertion keeps its expected string, including the uneven spacing in the reject and failure redirects. The extra customers get names of their own, and each gets a new id from `customer`, so the existing per-customer queries still match exactly one row. The loop over the two ticked customers is unchanged, because the unticked customer is checked after it.

These are the outcomes the tests should now pin down. After accepting two ticked customers, their numbers differ, and a third applicant who was not ticked is still DEACTIVE with no number. After rejecting one customer, that customer's row is gone and no number exists, while another pending applicant is still DEACTIVE. After a failed accept for a customer with nothing pending, the customer can still apply and ends up DEACTIVE.

@@ -14,6 +14,7 @@
 import static com.soldanor.Web.post;
 import static com.soldanor.Web.query;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.soldanor.project.dao.CustPhoneAdrsNumberHistoryDAO;
@@ -53,10 +54,13 @@
 		int ftype = insert("INSERT INTO FACILTYPEMSTR(FACILTYPENAME) VALUES('Basic')");
 		int ptype = insert("INSERT INTO PURPOSETYPEMSTR(PURPOSETYPENAME) VALUES('Home')");
 		int ctype = insert("INSERT INTO CONECTIONTYPEMSTR(CONTYPENAME) VALUES('Prepaid')");
-		int first = customer("Asha"), second = customer("Bala");
-		for (int custid : new int[] {first, second})
-			post(action, "submit", "Apply New Phone Connection", "custid", "" + custid, "ftypeid", "" + ftype, "ptypeid",
-					"" + ptype, "ctypeid", "" + ctype, "pamt", "1", "pdate", "01-12-26", "apdate", "01-12-26");
+		int first = customer("Asha"), second = customer("Bala"), unticked = customer("Gita");
+		// The third customer applies as well but is not ticked, so accepting must leave them alone.
+		for (int custid : new int[] {first, second, unticked})
+			assertEquals("CustAplicFrNewPhoneConection.jsp?status=Add Application Is Successfully",
+					post(action, "submit", "Apply New Phone Connection", "custid", "" + custid, "ftypeid", "" + ftype,
+							"ptypeid", "" + ptype, "ctypeid", "" + ctype, "pamt", "1", "pdate", "01-12-26", "apdate",
+							"01-12-26"));
 
 		assertEquals("ViewForNewPhoneCnectReqstFromCust.jsp?status= Application Is Accepted Successfully",
 				post(action, "submit", "Accept Customer", "ch", "" + first, "ch", "" + second, "empid", "" + emp));
@@ -71,15 +75,27 @@
 			assertEquals("Prepaid " + number.getCustnewphno(), dao.getCustConectDetails(custid).getNewconectypename() + " "
 					+ dao.getCustConectDetails(custid).getCustnewphno());
 		}
+		// Two customers accepted in one request must not share a number.
+		assertNotEquals(dao.getPertCustPhnoByCustid(first).getCustnewphno(),
+				dao.getPertCustPhnoByCustid(second).getCustnewphno());
+		// The customer who was not ticked is still waiting and has no number.
+		assertEquals("DEACTIVE", query("SELECT STATUS FROM CUSTNEWCONNAPLC WHERE CUSTID=?", unticked));
+		assertNull(dao.getPertCustPhnConnStatAfterApply(unticked));
 	}
 
 	@Test
 	void rejectingDeletesTheApplication() throws Exception {
-		int custid = customer("Chitra");
-		apply("" + custid);
+		int emp = employee("Hari");
+		int custid = customer("Chitra"), untouched = customer("Indu");
+		assertEquals("CustAplicFrNewPhoneConection.jsp?status=Add Application Is Successfully", apply("" + custid));
+		assertEquals("CustAplicFrNewPhoneConection.jsp?status=Add Application Is Successfully", apply("" + untouched));
 		assertEquals("ViewForNewPhoneCnectReqstFromCust.jsp?status= Application Is Rejected  Successfully",
-				post(action, "submit", "Reject Customer", "ch", "" + custid, "custid", "" + custid, "empid", "1"));
+				post(action, "submit", "Reject Customer", "ch", "" + custid, "custid", "" + custid, "empid", "" + emp));
 		assertNull(query("SELECT APLCID FROM CUSTNEWCONNAPLC WHERE CUSTID=?", custid));
+		// A rejected customer is never given a number.
+		assertNull(dao.getPertCustPhnConnStatAfterApply(custid));
+		// Only the ticked application is deleted; the other customer is still waiting.
+		assertEquals("DEACTIVE", query("SELECT STATUS FROM CUSTNEWCONNAPLC WHERE CUSTID=?", untouched));
 	}
 
 	@Test
@@ -96,5 +112,8 @@
 		assertEquals("ViewForNewPhoneCnectReqstFromCust.jsp?status=Application  Is  Rejected ,Try Again plz,,",
 				post(action, "submit", "Accept Customer", "ch", "" + custid, "empid", "" + employee("Esha")));
 		assertNull(dao.getPertCustPhnConnStatAfterApply(custid));
+		// The failed accept leaves nothing behind, so Dev can still apply and waits as usual.
+		assertEquals("CustAplicFrNewPhoneConection.jsp?status=Add Application Is Successfully", apply("" + custid));
+		assertEquals("DEACTIVE", query("SELECT STATUS FROM CUSTNEWCONNAPLC WHERE CUSTID=?", custid));
 	}
 }
